Survey answers are lost when the chosen feedback option has no document yet in churnSurvey_android. The write fails, neither the monthly count nor the user's answer is stored, and the only trace is a failure log on the device. Every new option therefore depends on someone creating its document by hand first. The first answer for an option should be recorded like any later one, and the option's document should come into being with it. Documents that already exist must keep all their data, and the layout of months, counts and answers must stay as it is.

Each answer is written with two `batch.update` calls on the same `docRef`. The first increments the month's `count`, and the second stores either the free-text reason or the user id. In Firestore, `update` is only valid on a document that already exists. If the document for `feedbackOption.option` is missing, the commit fails with a not-found error, and because a batch is atomic, neither write survives.

The failure is easy to miss. It ends in the failure listener, which passes the exception to `a_2.a.d` and does nothing more, so neither the user nor the code that called `updateSurvey` learns of it. The loss also repeats: a failed answer does not create the document, so the next answer for that option fails in the same way until the document is created by some other means.

Take an option whose document is missing, the month key `032024`, the user id `u1` and the time 1710000000000. Today the batch tries to update `032024.count` and `032024.uid_dump.1710000000000`, fails, and leaves nothing in the collection. With the new write, the document is created with a `032024` map that holds `count` equal to 1 and a `uid_dump` map in which `1710000000000` points to `u1`. If the document already exists with a count of 4 for that month, both versions take the count to 5 and add the one timestamp entry.

The smallest fix is to use `set` with `SetOptions.merge()`. It creates the document when it is missing and otherwise touches only the fields present in the data. A plain `set` without the merge option would also create the document, but it would replace an existing one and wipe all earlier months, so the option is essential here.

I considered reading the document first and creating it when it is absent. That costs an extra round trip for every answer, and two devices sending the first answer at the same moment could both find nothing and then overwrite each other unless the whole thing ran in a transaction. A transaction needs a connection, whereas a batch can be queued offline. The merge leaves the decision to the server, and `FieldValue.increment(1)` treats a missing count as zero, so two simultaneous first answers both count.

The field names cannot be carried over unchanged. `update` reads `"$monthlyBucket.count"` as a path, but `set` takes map keys literally, even when merging. Passing the same strings would create a top-level field whose name is literally `032024.count`, next to the real month map, and whatever reads the statistics would probably never look there. The data therefore has to be nested maps: month, then `count` and the answer's own map, then the timestamp. The merge works down to the leaf values, so other timestamps under `uid_dump` and the other months are preserved.

I put the construction of those maps into a private function, `buildSurveyEntry`, because the nesting is the part that is easy to get wrong and the batch lambda reads better without it. The branch on `FeedbackOption.OTHER_REASON` moves there and keeps its meaning: free text goes under the user id, and every other option puts the user id under `uid_dump`. The timestamp becomes a string key through `toString()`, which gives the same digits as the present string template. Count and answer now travel in one write, so they still succeed or fail together. Two answers under `uid_dump` in the same millisecond still share a key. That is a property of the stored layout, which I am leaving alone.

One thing outside the code has to be checked. Creating a document and updating one are separate operations in Firestore's access rules, so if the rules for this collection allow only updates, the first answer for an option will still be rejected. Answers for existing documents are evaluated as updates, as before. The signature of `updateSurvey` does not change, so callers are unaffected.

A test against the Firestore emulator should pin down four cases. A first answer for a missing document must produce a count of 1 and one entry under `uid_dump`. A free-text answer must land under the user id with the reason as its value. An answer to a document that holds another month and earlier entries must leave all of those intact while raising the count by one. Finally, no top-level field name may contain a dot, which would catch a return to dotted strings.

@@ -3,11 +3,13 @@
  * own document in "churnSurvey_android", and each month gets a map field inside that document,
  * keyed by month and year. One call commits a batch that increments that month's count and stores
  * either the user's free-text reason or the user id, keyed by the current time in milliseconds.
- * The outcome is only logged.
+ * The first answer for an option creates that option's document, and later answers are merged into
+ * it. The outcome is only logged.
  */
 package com.cysarex.envisionai.churnsurvey
 
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 import com.instacart.library.truetime.f_2
 import com.cysarex.common.firebase.user.UserFirestoreRepo
 import nj.a_2
@@ -36,6 +38,10 @@
         return monthYearStr
     }
 
+    /**
+     * Records one answer for the given option under the current month. The option's document does
+     * not have to exist beforehand. The reason is stored only for [FeedbackOption.OTHER_REASON].
+     */
     fun updateSurvey(feedbackOption: FeedbackOption, reason: String = "") {
         doAsync {
 
@@ -50,23 +56,13 @@
                     .collection("churnSurvey_android")
                     .document(feedbackOption.option)
 
-                // Dotted paths address fields nested in the month map. Update, unlike set, needs
-                // the option's document to exist already, and the batch commits all of its writes
-                // or none of them.
-                batch.update(
+                // Update would fail if the option's document did not exist yet. A merging set
+                // creates it, and leaves all other fields of an existing document alone.
+                batch.set(
                     docRef,
-                    "$monthlyBucket.count",
-                    FieldValue.increment(1)
-                ) // increments reason frequency each month
-
-                // Free-text answers are kept per user under their timestamp. Other options only
-                // add the user id to uid_dump, and two answers in the same millisecond share a
-                // key, so the later one overwrites the earlier.
-                if (feedbackOption == FeedbackOption.OTHER_REASON) {
-                    batch.update(docRef, "$monthlyBucket.$currUserId.$timeMillis", reason)
-                } else {
-                    batch.update(docRef, "$monthlyBucket.uid_dump.$timeMillis", currUserId)
-                }
+                    buildSurveyEntry(monthlyBucket, feedbackOption, currUserId, timeMillis, reason),
+                    SetOptions.merge()
+                )
 
             }.addOnCompleteListener {
                 // The complete listener fires on either outcome, so this log appears together with
@@ -81,4 +77,31 @@
         }
     }
 
+    /**
+     * Builds the fields of one answer as nested maps. Set takes its keys literally, so a dotted
+     * path would end up as a single field with dots in its name.
+     */
+    private fun buildSurveyEntry(
+        monthlyBucket: String,
+        feedbackOption: FeedbackOption,
+        currUserId: String,
+        timeMillis: Long,
+        reason: String
+    ): Map<String, Any> {
+        // Free-text answers are kept per user under their timestamp. Other options only add the
+        // user id to uid_dump, and two answers in the same millisecond share a key, so the later
+        // one overwrites the earlier.
+        val answer = if (feedbackOption == FeedbackOption.OTHER_REASON) {
+            currUserId to mapOf(timeMillis.toString() to reason)
+        } else {
+            "uid_dump" to mapOf(timeMillis.toString() to currUserId)
+        }
+        return mapOf(
+            monthlyBucket to mapOf(
+                "count" to FieldValue.increment(1), // increments reason frequency each month
+                answer
+            )
+        )
+    }
+
 }
